When the frequency screen for a sensor channel misbehaves, there is nothing in logcat to explain it. A message without a usable channel is dropped silently, a current frequency missing from the choice list goes unnoticed, and a failed save leaves only a brief toast with the exception's message and no stack trace. Please make the screen traceable: what arrived, which frequency was loaded and shown, what was picked, what value was sent, what came back, and why something was ignored or failed. Toasts, navigation and saved values must stay exactly as they are.

This screen is a chain of small steps: a shared message arrives, a channel is loaded, a frequency is shown, the user picks another, the value is sent and a reply comes back. None of the steps I am looking at writes anything to the log. When the chain breaks, the user sees either an unchanged form or a short toast, and a maintainer reading logcat afterwards has no way to tell which link gave way.

The quietest failure is in initData. It acts only when the value is a ChannelInfo, and there is no else branch, so any other payload simply vanishes. If an OPENSENSORSETTING message carries the number 0, the present lines do nothing at all. With my change the same message yields a warning naming java.lang.Integer as the type received, and saying whether no channel is loaded or the previous one stays in place. Those two situations look different on screen, so the log should separate them.

The second gap concerns rounding. The field is filled through the "#.#" format, so a channel at 12.25 is shown as "12.2", as the comment there already says. The text is then looked up in freqList with indexOf, which returns -1 if no string matches exactly. Today that -1 goes straight into setSelection with no trace. I want both halves recorded: the raw frequency beside its displayed form when the channel is loaded, and a warning when the lookup finds nothing.

Take a channel at 12.25 with the choices "10", "12.5" and "20". Under the present lines the field reads "12.2", indexOf gives -1, and setSelection receives -1. Under the new lines all three facts are unchanged, but logcat holds an entry that 12.25 is shown as "12.2" with 3 choices, followed by a warning that "12.2" is not among [10, 12.5, 20]. That is enough to see that the rounded text and the list disagree, without attaching a debugger.

I could be tempted to repair that mismatch, by choosing the nearest item or widening the format. I leave it alone. What the right choice is depends on what the device accepts, which I would have to check elsewhere, and a different selection would alter what the user may end up saving. Here the aim is to make the condition visible, so setSelection still gets exactly the index it gets now, including -1.

The apply handler has the opposite problem: it reports failures, but poorly. One try block covers both parsing the field and calling saveSensorFreqSetting, and the catch shows only e.message. If the field were empty, toFloat would throw a NumberFormatException and the toast would show its message, with nothing to say where it came from. Passing the exception itself to Log.e keeps the stack trace, which distinguishes a parsing error from one thrown during the save. The toast stays as it is.

On the successful path I also want the number that is really sent. The handler multiplies the field's value by 1000 and truncates it, so "12.5" becomes 12500. I hold that result in a local, log it with the text it came from, and pass the same local on. The arithmetic and the argument are the same as before. The text is read once ahead of the try so that the failure entry can quote it as well; the conversion that can throw remains inside.

The reply side needs one entry for each outcome that matters. A non-empty String is logged before it is toasted, so the sent value and the answer can be matched up. Anything that is not a String is noted at debug level with its type only, since channel lists are expected there and are no cause for alarm. An empty String stays unlogged, because it asks nothing of the screen. If sharedModel is null at that point, the safe call skips opening the main chart, and that now earns a warning.

The same null case matters more where the observer is registered. With no shared model, the safe call there registers nothing, and the form stays unfilled without any error. I put a warning just before that registration. Inside the observer, each message's stateName and payload type are logged ahead of the when. MainActivity answers OPENSENSORSETTING by showing a new instance of this fragment, so seeing the state reach the fragment itself confirms that the second half of the handover happened.

Spinner callbacks deserve an entry too, because onItemSelected overwrites the field and need not follow a touch. Logging the position, the old text and the new one shows where a field value came from. Throughout, I describe payloads by class name instead of printing them: I do not know what ChannelInfo prints as, and a whole list of channels would drown the rest. A tiny private helper turns null into the word "null", so every call site treats it alike.

For the mechanism I use android.util.Log directly, as no other logging facility appears in these lines. The tag is a private constant, and it is shorter than the class name on purpose: SensorSettingMoreFragment has 25 characters, while older Android versions limit tags to 23. Severity follows meaning: debug for routine steps, info for a value sent and a reply received, warning for something ignored or unavailable, error for an exception.

A test should pin down that behaviour is untouched: "12.5" still sends 12500, a payload of the wrong type still leaves the channel alone, and an exception still produces the same toast. It could also check that a missing frequency gives one warning and a failing save gives an error carrying the exception. StartTest maps OPENSENSORSETTING to this class and probably only compares classes; if any plain JVM test does drive the fragment, Log must be stubbed or allowed to return defaults, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.priroto.sensor.ui.sensorsettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,13 +73,20 @@
         sensorSettingViewModelMore.data.observe(viewLifecycleOwner, {
             if (it is String) {
                 if (it.isNotEmpty()) {
+                    Log.i(TAG, "View model replied: $it")
                     Toast.makeText(
                         context,
                         it.toString(),
                         Toast.LENGTH_LONG
                     ).show()
+                    if (sharedModel == null) {
+                        Log.w(TAG, "No shared view model, the main chart will not be opened")
+                    }
                     sharedModel?.select(SharedMsg(MsgState.OPENMAINCHART, 0))
                 }
+            } else {
+                // Channel lists arrive here too, so this is routine and only the type is noted.
+                Log.d(TAG, "Not a reply to show: ${typeName(it)}")
             }
         })
         return root
@@ -114,10 +122,17 @@
             }
         adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         freqListSpinner.adapter = adapter
+        val currentFreq = freqTIT.text.toString()
+        val currentPos = freqList.indexOf(currentFreq)
+        if (currentPos < 0) {
+            // The field is rounded for display, so it may match no item exactly.
+            Log.w(
+                TAG,
+                "Current frequency \"$currentFreq\" is not among the choices $freqList"
+            )
+        }
         // установить тек. позицию, не сработает onItemSelectedListener
-        freqListSpinner.setSelection(
-            freqList.indexOf(freqTIT.text.toString()), false
-        )
+        freqListSpinner.setSelection(currentPos, false)
 
         freqListSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -126,7 +141,9 @@
                 pos: Int,
                 id: Long
             ) {
-                freqTIT.setText(freqList[pos])
+                val picked = freqList[pos]
+                Log.d(TAG, "Item $pos selected: \"${freqTIT.text}\" becomes \"$picked\"")
+                freqTIT.setText(picked)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -138,14 +155,17 @@
 
         applySettingButton.setOnClickListener {
             currentChannelInfo?.let { chInfo ->
+                val freqText = freqTIT.text.toString()
                 try {
                     // The field's value is multiplied by 1000 and truncated to an Int, e.g. "12.5"
                     // gives 12500.
-                    sensorSettingViewModelMore.saveSensorFreqSetting(
-                        chInfo,
-                        (freqTIT.text.toString().toFloat() * 1000).toInt()
-                    )
+                    val freqToSend = (freqText.toFloat() * 1000).toInt()
+                    Log.i(TAG, "Sending frequency $freqToSend for field value \"$freqText\"")
+                    sensorSettingViewModelMore.saveSensorFreqSetting(chInfo, freqToSend)
                 } catch (e: Exception) {
+                    // The toast shows only the message; the stack trace tells a bad field value
+                    // from a failure inside the save.
+                    Log.e(TAG, "Saving frequency \"$freqText\" failed", e)
                     Toast.makeText(
                         context,
                         e.message,
@@ -157,7 +177,11 @@
     }
 
     private fun initSharedViewModelObserver() {
+        if (sharedModel == null) {
+            Log.w(TAG, "No shared view model, the channel settings will not be filled in")
+        }
         sharedModel?.selected?.observe(viewLifecycleOwner, {
+            Log.d(TAG, "Shared message ${it.stateName} with ${typeName(it.value)}")
             when (it.stateName) {
                 MsgState.OPENSENSORSETTING -> {
                     initData(it.value)
@@ -181,10 +205,34 @@
             // Keeps at most one fractional digit, with a point, and drops a trailing zero, e.g.
             // 12.25 becomes "12.2" and 10.0 becomes "10".
             val decimalFormat = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT))
-            freqTIT.setText(decimalFormat.format(value.getFreq()))
+            val freq = value.getFreq()
+            val shownFreq = decimalFormat.format(freq)
+            freqTIT.setText(shownFreq)
             freqList = SensorInfoUtil.getStrFreqList(value)
+            Log.d(
+                TAG,
+                "Channel loaded: frequency $freq shown as \"$shownFreq\", ${freqList.size} choices"
+            )
             initVisual()
-        }
+        } else {
+            val outcome = if (currentChannelInfo == null) {
+                "no channel is loaded"
+            } else {
+                "the previous channel stays in place"
+            }
+            Log.w(TAG, "Expected a ChannelInfo but got ${typeName(value)}, $outcome")
+        }
+    }
+
+    /**
+     * Class name of a message payload for the log. The payload itself is not printed, since it can
+     * be a whole list of channels.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "SensorSettingMore"
     }
 
 }
